A skill cast with a facing other than 2 or 3 still goes through today. For skills 1, 2, 4, 5 and 8 the aiming step places no attack box, so the cast hits whatever lies in the box left by an earlier cast, somewhere else on screen. For skill 3 the projectile slot advances but no projectile starts, yet a charge is spent and the use is recorded. In both cases bonus score is added as well. A cast that cannot be aimed should have no effect at all: no hits, no score, no recorded use and no spent charge.

castSkill works in two stages. The first switch aims the skill. Skills 1, 4, 5 and 8 set player.attackBox from box 1, skill 2 from box 2, and skill 3 advances projectileCursor and starts a projectile. In each case an inner switch on direction handles only 2 (left) and 3 (right). The second switch then resolves the skill. It adds bonus score, records the use, for some skills decrements a charge counter in LevelMapScreen.saveData, and damages targets whose hitBox overlaps attackBox.

The problem is what happens when direction is neither 2 nor 3. The inner switches have no default, so nothing is aimed, and the second stage still runs. The javadoc even says so: any other direction leaves attackBox unchanged from the previous call. For a box skill that means damage lands on targets that overlap a box placed by some earlier cast, possibly from a different origin and facing. For skill 3 the existing comment says the cursor still advances but no projectile starts. Meanwhile case 3 still runs skillCharges3--, recordSkillUse and adds 10 bonus points.

Here is an example. Say an earlier skill 1 cast faced right from originX 400, which left attackBox spanning 400 to 700 horizontally. A later skill 1 cast from originX 100 with direction 0 does not move the box. So the first target overlapping 400 to 700 takes skillOneDamage. bonusScore gains 5, and skillCharges1 can drop if the roll reaches keepChargeChance. castSkill also returns true, so the caller reacts as if the cast connected.

Skill 3 with projectileCursor at 0 and direction 1 works the same way. The cursor moves to 1 and no projectile starts. bonusScore gains 10 and skillCharges3 drops by one outside level 2. With the change, both of these casts return false at once. The box, the cursor, the score, the recorded uses and the charges all stay as they were.

Facing is probably only ever 2 or 3 in normal play. The knockback in case 6 treats everything that is not 2 as rightward, which suggests a binary facing. Still, castSkill takes direction as a plain byte, and its own comments describe the fallthrough as real behaviour. The cost of that path is charges lost from save data, and that is the kind of thing worth closing off.

I see two ways to fix it. One is to give each inner direction switch a default that returns false. That needs three separate spots, and for skill 3 the check would have to move ahead of the cursor advance, which splits the logic. The other is a single check at the top of castSkill. It runs before any aiming or resolving, so nothing can leak into the second switch. I prefer the single check, backed by a small private helper that says which skills aim from the facing: 1, 2, 3, 4, 5 and 8. The helper keeps the condition readable and spells out the same skill grouping that the first switch already uses.

I am also not going to guess a facing in place of the bad one, for example by falling back to player.direction. The callers already pass this.direction, so a fallback would only mask the bad value.

Skills 6 and 7 stay out of the check on purpose. They have no case in the aiming switch at all, and they hit with the box that is already set. Some calls reach castSkill with an origin of 0.0f, 0.0f. Those probably depend on the player having set attackBox itself, most likely for exactly these skills. Rejecting 6 or 7 on direction would change behaviour that does not involve aiming from this method. The existing comment about them matching no case stays accurate.

Three comments become false and need fixing. The class header describes castSkill's flow, so it should say that the aiming skills do nothing for other facings. The castSkill javadoc currently promises that other directions leave attackBox unchanged and let the cast proceed; it should say the cast is rejected for skills 1 to 5 and 8 and returns false. The comment in case 3 about the cursor advancing without a projectile should now say that only 2 or 3 reach that point. For facings 2 and 3 the behaviour stays exactly as before: same boxes, same cursor order, same score, same charges and same return value. The statement that skill 3 always returns false still holds.

A test should cast skill 3 with direction 0 and check three things: projectileCursor is unchanged, skillCharges3 is unchanged, and PlayScene.bonusScore is unchanged. It should also cast skill 1 with direction 0 after a rightward cast with a target inside the old box, and assert that castSkill returns false and the target takes no damage. Then it should repeat both casts with direction 3 to confirm that the normal path still scores, spends and hits. Finally, a skill 7 cast with direction 0 and an overlapping target should still return true.

@@ -3,7 +3,8 @@
  * static fields. applyLevels stores eight skill levels and derives per-skill damage and side stats
  * from a base unit. castSkill reads those values. It first places the player's attackBox or starts
  * a projectile, then damages overlapping targets, adds bonus score, records the use and decrements
- * charges in LevelMapScreen.saveData. Until applyLevels runs, the damage fields hold their
+ * charges in LevelMapScreen.saveData. Skills 1 to 5 and 8 aim from a facing of 2 or 3 only; cast
+ * with any other direction they do nothing. Until applyLevels runs, the damage fields hold their
  * initializer values. castSkill calls start on entries of projectiles and effectPool, so those
  * entries must be set before a skill 3 or skill 6 cast.
  */
@@ -127,14 +128,40 @@
 	}
 
 	/**
+	 * Tells whether a skill aims its own hit area from the facing direction. Skills 1, 2, 4, 5
+	 * and 8 place attackBox and skill 3 starts a projectile; skills 6 and 7 hit with the box
+	 * that is already set.
+	 */
+	private static boolean aimsFromFacing(byte skillIndex) {
+		switch (skillIndex) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 8:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the attack box or starts a projectile for the direction, then applies damage to overlapping
 	 * targets. It returns true if anything was hit. Direction 2 extends the box left of the origin
-	 * and direction 3 extends it right; any other direction leaves attackBox unchanged from the
-	 * previous call.
+	 * and direction 3 extends it right. For skills 1 to 5 and 8 any other direction is rejected:
+	 * the cast returns false without touching attackBox or a projectile, adding bonus score,
+	 * recording a use or spending a charge. Skills 6 and 7 do not aim from the direction.
 	 */
 	public static final boolean castSkill(byte skillIndex, float originX,
 			float originY, ActorSprite[] targets, byte direction,
 			PlayerCharacter player, boolean secondStrike) {
+		// Without a facing of 2 or 3 the aiming switch below places nothing, so a box skill would
+		// hit with the attackBox of an earlier cast and skill 3 would spend a charge on a
+		// projectile that never starts. Such a cast is dropped before it has any effect.
+		if (aimsFromFacing(skillIndex) && direction != 2 && direction != 3) {
+			return false;
+		}
 		// Skills 1, 4, 5 and 8 share box 1, skill 2 uses box 2 and skill 3 launches a projectile.
 		// Skills 6 and 7 match no case here, so they hit with whatever attackBox the last cast
 		// left.
@@ -177,8 +204,8 @@
 				// For example, a cursor at 4 wraps to 0, and a cursor at 0 moves to 1.
 				projectileCursor = 0;
 			}
-			// For a direction other than 2 or 3, the cursor still advances but no projectile
-			// starts.
+			// Only a direction of 2 or 3 reaches this point, since any other facing is rejected
+			// before the cursor moves, so every advance starts a projectile.
 			switch (direction) {
 			case 2:
 				projectiles[projectileCursor].start(originX - projectileOffsetX, originY
